Matching ApplicationThread stub fields to the two receiver transaction codes is hard to read: four field names are packed into two very long conditions. The listener list is also built untyped, causing an unchecked warning. Bring both to current Java style without changing behaviour, so that adding a name is easy to review.

The loop over `declaredFields` decides which transaction code a field supplies through an `if`/`else if` pair, each side comparing `field.getName()` with two literals. The accepted names therefore sit in the middle of very long lines, and the two groups look nearly alike, so a typo or a name placed in the wrong group is easy to miss. The list of listeners has a similar leftover: `mListenerList` is declared as `List<ReceiverMonitorListener>` but filled with a raw `CopyOnWriteArrayList`, which costs an unchecked conversion warning for nothing.

What the loop really expresses is a choice on one string, so I use a `switch` on the name, with the two spellings of each transaction as adjacent `case` labels. A map or a helper taking several names would also work, but it would add indirection for only two targets. For the list, the diamond lets the compiler infer the element type already written on the left. Both forms need Java 7 language level, which the module probably already has.

A field called `SCHEDULE_RECEIVER_TRANSACTION` fails the first comparison today, passes the second and sets `scheduleReceiverCode`; with the switch it lands on the second label of the first group and sets the same variable through the same `getFieldIntSafe` call. A field called `DESCRIPTOR` fails all four comparisons and changes nothing; it now reaches an empty `default`. If a class declares both spellings of one transaction, the later field in the array still wins, because each assignment ends only the switch and not the loop.

A switch on a null string throws, whereas calling `equals` on a literal does not, but `Field.getName()` always returns a name, so that difference cannot arise. The first group needs its `break`, otherwise the receiver field would also overwrite `scheduleRegisteredReceiverCode`. A test should pin that down with small stub classes holding distinct values for the two codes, one class per naming style, plus an unrelated field that must leave both codes alone.

@@ -37,7 +37,7 @@
     private static int receiverMsg = -1;
     private static int scheduleReceiverCode = -1;
     private static int scheduleRegisteredReceiverCode = -1;
-    private List<ReceiverMonitorListener> mListenerList = new CopyOnWriteArrayList();
+    private List<ReceiverMonitorListener> mListenerList = new CopyOnWriteArrayList<>();
 
     /**
      * A plain holder that each source fills only in part. scheduleReceiver leaves token, sticky
@@ -91,10 +91,17 @@
             return false;
         }
         for (Field field : declaredFields) {
-            if ("TRANSACTION_scheduleReceiver".equals(field.getName()) || "SCHEDULE_RECEIVER_TRANSACTION".equals(field.getName())) {
-                scheduleReceiverCode = ReflectionUtils.getFieldIntSafe(cls, field);
-            } else if ("TRANSACTION_scheduleRegisteredReceiver".equals(field.getName()) || "SCHEDULE_REGISTERED_RECEIVER_TRANSACTION".equals(field.getName())) {
-                scheduleRegisteredReceiverCode = ReflectionUtils.getFieldIntSafe(cls, field);
+            switch (field.getName()) {
+                case "TRANSACTION_scheduleReceiver":
+                case "SCHEDULE_RECEIVER_TRANSACTION":
+                    scheduleReceiverCode = ReflectionUtils.getFieldIntSafe(cls, field);
+                    break;
+                case "TRANSACTION_scheduleRegisteredReceiver":
+                case "SCHEDULE_REGISTERED_RECEIVER_TRANSACTION":
+                    scheduleRegisteredReceiverCode = ReflectionUtils.getFieldIntSafe(cls, field);
+                    break;
+                default:
+                    break;
             }
         }
         // Both codes must be found; if either is missing, startMonitor fails.
